The country table can only be read as a whole localized list or as a single row by country code. A screen where the user types part of a country name has to load every country and filter in memory, repeating the rules for localized and English names.

We want a name search at this level. It should match text anywhere in the localized or the English name, list names that begin with the text first, and keep the optional phone prefix filter. Typed percent signs and underscores must count as ordinary characters. Existing lookups must behave as they do now.

getAllCountriesLocalized builds a selection from one flag, SELECTION_PHONE_PREFIX or SELECTION_ALL, binds the language and DEFAULT_ISO, and orders by CountryName.name. Nothing in that path accepts text from a user. Whoever wants "countries whose name contains ger" gets the entire list and has to sift it afterwards, even though the query already has both the localized and the English name at hand in its joins.

The natural home for the search is here, because this class owns the join, the aliases and the ordering. A caller filtering the mapped list would need to know that each country carries two names and would have to reinvent the ranking. I also want the phone prefix filter to combine with the search, and since the two existing selections are plain conditions joined with AND, I can append one more condition to whichever of them the flag picks.

The condition itself is a LIKE on CountryName.name or on the English alias, wrapped in parentheses so that the OR cannot swallow the conditions before it. Without them, AND would bind tighter than OR, and a row whose English name matches would slip past the language and phone prefix checks, which would bring back the same country once for every language it has a name in. I keep this expression in one constant because the ordering needs exactly the same test with a different pattern.

Ordering matters for a type-ahead list. Plain alphabetical order puts Algeria ahead of Germany for "ger", though the user most likely means the latter. So the search sorts by a CASE that yields 0 when either name starts with the text and 1 otherwise, and then falls back to ORDER_JOIN, so each group stays alphabetical by localized name. The ORDER BY holds placeholders too, and SQLite numbers them in textual order after those in the WHERE clause, so the arguments are language, DEFAULT_ISO, the contains pattern twice and the starts-with pattern twice. Getting that sequence wrong would fail silently, so I write it down next to the constants.

Take language "de" and the text "ger", assuming the usual German and English names are stored. Today the only route is getAllCountriesLocalized, which returns every country with both names, Algerien, Deutschland and Frankreich among them. With the search the patterns are "%ger%" and "ger%". Deutschland matches through its English name Germany and ranks 0, Algerien matches in the middle and ranks 1, and Frankreich drops out. The user sees Deutschland first, even though the localized name does not contain the typed text.

Typed text is not a pattern, so the wildcards have to be neutralised. With naive concatenation a single "_" would match any name with at least one character, and "%" would match everything. I escape backslash, percent and underscore with a backslash and declare that in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones introduced for the other two would be doubled. For the input "_" the contains pattern becomes "%\_%", which finds only names that really contain an underscore.

I trim the input because a trailing space is common while typing and would otherwise lose good matches. Blank input then gives "%%" and "%", so every row with a name matches and ranks 0, and the result is the full list in its usual order. That is a sensible state for an empty search box and needs no special branch. One limit remains: SQLite's built-in LIKE ignores case for ASCII letters only, so "österreich" may miss "Österreich" depending on how the platform builds SQLite. Typing "austria" still finds it, and I state the ASCII guarantee in the method comment rather than promise more.

For the execution part I don't want a second copy of the try, catch and cursor handling. I move the body of getAllCountriesLocalized into a private method that takes the selection, its arguments and the order, and both list methods call it. The alternative of adding a nullable text parameter to the existing method would break its caller: CountriesDbHelper passes the database, a language code and the flag, and that call has to keep compiling. With the same selection, the same two arguments and ORDER_JOIN handed through, it runs the identical query as before.

Errors follow the present convention. A caught SQLiteException is logged and the empty list comes back, for the search as for the full list. CountriesDbHelper will probably want a method of its own to pass the search on, but that can follow separately, since nothing here depends on it.

A test on an in-memory database should pin down a few things: a match through the localized name only and one through the English name only, a starts-with match ahead of an alphabetically earlier contains match, the phone prefix filter still excluding rows when the English name matches, and each country appearing once when names exist in several languages. It should also cover "%" and "_" as literal input, and check that blank input equals the full list.

@@ -1,7 +1,8 @@
 /*
  * Defines the Country table and reads countries with localized names. Each query joins Country to
  * CountryName and Language twice, once for the requested language and once for English as the
- * default name, and passes the cursor to CountryDbMapper. Writes go through the base class, using
+ * default name, and passes the cursor to CountryDbMapper. The name search matches text anywhere in
+ * the localized or the English name. Writes go through the base class, using
  * createContentValues for entities and createBulkContentValues for CSV lines. Query errors are
  * logged, leaving an empty list or null.
  */
@@ -78,12 +79,25 @@
       + PHONE_PREFIX
       + "!='')";
   /**
+   * True when the localized or the English name matches. Two placeholders, both bound to the same
+   * LIKE pattern, in which a backslash makes the next character literal.
+   */
+  private static final String NAME_MATCHES = "(CountryName.name LIKE ? ESCAPE '\\' OR "
+      + COUNTRY_NAME_EN
+      + ".name LIKE ? ESCAPE '\\')";
+  /**
    * Placeholders in order: country code, requested language, default language, matching the
    * arguments built in getCountryByCountryCode.
    */
   private static final String SELECTION_BY_CODE =
       TABLE_NAME + "." + COUNTRY_CODE + "=? AND " + SELECTION_ALL;
   private static final String ORDER_JOIN = "CountryName.name ASC";
+  /**
+   * Puts names that start with the searched text first. Its two placeholders are bound after those
+   * of the selection.
+   */
+  private static final String ORDER_SEARCH =
+      "CASE WHEN " + NAME_MATCHES + " THEN 0 ELSE 1 END, " + ORDER_JOIN;
   /**
    * All joins are inner, so a country lacking a name in either the requested language or English
    * is left out. For example, for "fr" each row pairs a French name with the English one.
@@ -135,12 +149,36 @@
 
   public List<Country> getAllCountriesLocalized(SQLiteDatabase db, String language,
       boolean withPhonePrefix) {
-    List<Country> countries = new LinkedList<>();
     String selection = withPhonePrefix ? SELECTION_PHONE_PREFIX : SELECTION_ALL;
     String[] selectionArgs = new String[] { language, DEFAULT_ISO };
+    return queryCountries(db, selection, selectionArgs, ORDER_JOIN);
+  }
+
+  /**
+   * Finds countries whose localized or English name contains the given text, names starting with it
+   * first. Surrounding spaces are dropped, case is ignored for ASCII letters, and blank text
+   * matches every country.
+   */
+  public List<Country> findCountriesByName(SQLiteDatabase db, String language, String nameQuery,
+      boolean withPhonePrefix) {
+    String selection = (withPhonePrefix ? SELECTION_PHONE_PREFIX : SELECTION_ALL)
+        + " AND "
+        + NAME_MATCHES;
+    String startsWith = escapeLikeWildcards(nameQuery.trim()) + "%";
+    String contains = "%" + startsWith;
+    // The last two arguments belong to the placeholders in ORDER_SEARCH.
+    String[] selectionArgs = new String[] {
+        language, DEFAULT_ISO, contains, contains, startsWith, startsWith
+    };
+    return queryCountries(db, selection, selectionArgs, ORDER_SEARCH);
+  }
+
+  private List<Country> queryCountries(SQLiteDatabase db, String selection,
+      String[] selectionArgs, String orderBy) {
+    List<Country> countries = new LinkedList<>();
     Cursor cursor = null;
     try {
-      cursor = db.query(TABLE_JOIN, COLUMNS, selection, selectionArgs, null, null, ORDER_JOIN);
+      cursor = db.query(TABLE_JOIN, COLUMNS, selection, selectionArgs, null, null, orderBy);
       // On a caught exception, the empty list created above is returned.
       countries = countryDbMapper.getCountries(cursor);
     } catch (SQLiteException e) {
@@ -202,6 +240,13 @@
     return values;
   }
 
+  /**
+   * The backslash is replaced first, so that those added for the wildcards are not doubled.
+   */
+  private static String escapeLikeWildcards(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override public String getTable() {
     return TABLE_NAME;
   }
